Loading one bucket's videos currently goes through every video in the external library. It checks the file of each one on disk and only then throws away the rows from other buckets, so a small album takes as long to open as the whole collection. A row with no path, even in an unrelated bucket, also ends the load early and leaves the album short.

Opening a bucket should only cost work for that bucket's own videos, and a row without a path should simply be skipped. Exact, case-sensitive name matching, the null-name case, the ordering and the item contents must stay as they are.

The query's only condition today is that SIZE is greater than 0, and its selection arguments are null. The cursor therefore holds every non-empty external video, whichever bucket was asked for. The name parameter plays no part until the innermost `if`, where it is compared with the bucket name read from the row. By then the loop has read five columns and built a `File`, and `file.length()` has been evaluated, because that test sits in the outer `if`. That call goes to the file system, so it is probably the most expensive step per row, and it runs for videos that are about to be discarded.

The second problem comes from the order of the same lines. `File(itemPath)` is constructed before `itemPath != null` is tested, so the null test can never help: the `File` constructor throws a `NullPointerException` on a null path first. The comment above `data.value` says what follows, namely that an exception stops the loop and the rows gathered so far are still published. Since the cursor covers all buckets, one row without a path in an unrelated bucket can shorten the list for this one.

Both problems have the same root, which is that the bucket is chosen too late. MediaStore can filter on BUCKET_DISPLAY_NAME itself, as the function already relies on it to filter on SIZE. I therefore move the bucket condition into the selection and pass the name as a selection argument. Binding the name, instead of concatenating it, means that a folder name containing an apostrophe needs no escaping.

A cheaper alternative would be to keep the broad query and compare the bucket name before touching the file. That would save the `file.length()` calls, but the provider would still return every video and the loop would still step through all of them. Filtering by bucket ID would be more precise when two folders share a name, but the caller passes a name, and today folders with the same name are merged. Changing that would alter results, so the name stays the key.

The null name needs care. In Kotlin, `name == bucketName` is true when both are null, so a null name currently selects the rows without a bucket name. In SQL, a comparison with `= ?` is never true for a null column, so a plain translation would lose that case. `bucketSelection` uses `IS NULL` when the name is null and `= ?` otherwise, and the arguments are null in the first case, so the number of placeholders always matches the number of arguments. An empty name is not null, so it still matches only rows whose bucket name is an empty string.

Case sensitivity is the other property to preserve. SQLite compares text with `=` byte by byte unless a column declares another collation, so "Camera" and "camera" remain different buckets. The bucket name column probably uses that default, but this is worth confirming on a device, because the Kotlin comparison goes away. Keeping it as a second check would leave two copies of one rule, so I prefer to let the query decide alone.

Once the query guarantees the bucket, the row does not have to supply it. The last argument of `AlbumItem` becomes `name ?: ""`, which gives the same value as `bucketName ?: ""` for every row that passes the match. The mapping then needs only the path, the display name and the date taken, so the projection shrinks to those three columns. The sort on DATE_MODIFIED does not need that column in the projection. The reads go by position, so the indexes and the comment that explains them have to move together with the projection: path is 0, display name is 1 and date taken is 2.

Take a library with three rows in sort order: a.mp4 in "Camera", b.mp4 in "Download" and c.mp4 in "Camera", all with non-empty files. For the name "Camera", the present lines step through three rows, call `file.length()` three times and keep a.mp4 and c.mp4. With the new selection the cursor holds two rows, `file.length()` runs twice, and the list is again a.mp4 followed by c.mp4. If the path of the "Download" row is null, the present loop throws at the second row and publishes only a.mp4. The new query never returns that row, so both items arrive.

A row without a path can also belong to the requested bucket, and the selection does not help there. I test the path with `isNullOrBlank()` first and build the `File` only inside that branch, so such a row is skipped and the loop carries on. The test for a non-empty file stays, because the SIZE recorded by MediaStore can be out of date when a file has been truncated or deleted.

A test should run against a fake content provider that really evaluates the selection. It should pin that only the named bucket comes back in newest-modified order, that a name differing only in case gives nothing, and that a null name returns only rows with a null bucket name and gives them an empty bucket name in `AlbumItem`. A name with an apostrophe should match. A row with a null path placed between two good rows should leave both good rows in the list, and a row whose file has zero length should still be left out.

@@ -1,8 +1,8 @@
 /*
  * Loads the videos of one MediaStore bucket into a LiveData list. It asks the media scanner to
- * scan, then queries external videos with nonzero size, newest-modified first. It keeps rows whose
- * file has nonzero length and whose bucket name equals the name given, and maps each to an
- * AlbumItem. The query runs on the IO dispatcher and the list is published afterwards.
+ * scan, then queries the external videos of that bucket with nonzero size, newest-modified first.
+ * It keeps rows that have a path and whose file has nonzero length, and maps each to an AlbumItem.
+ * The query runs on the IO dispatcher and the list is published afterwards.
  */
 package com.torteren.clean.fast.booster.feature.private_album
 
@@ -27,13 +27,9 @@
         var cursor: Cursor? = null
         val mediaScannerUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
-            MediaStore.Video.Media._ID,
             MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.DISPLAY_NAME,
-            MediaStore.Video.Media.SIZE,
-            MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Video.Media.DATE_TAKEN,
-            MediaStore.Video.Media.DATE_MODIFIED,
         )
         try {
             MediaScannerConnection.scanFile(
@@ -43,25 +39,22 @@
             cursor = contextContext?.contentResolver?.query(
                 mediaScannerUri,
                 projection,
-                MediaStore.Video.Media.SIZE + ">" + "0",
-                null,
+                bucketSelection(name),
+                name?.let { bucket -> arrayOf(bucket) },
                 MediaStore.Video.Media.DATE_MODIFIED + " DESC"
             )
             cursor?.use {
                 while (it.moveToNext()) {
-                    // The indexes follow the projection order (1 path, 2 display name, 3 size, 4
-                    // bucket, 5 date taken), so reordering the projection changes what each read
-                    // gets.
-                    val itemName = it.getString(2)
-                    val itemPath = it.getString(1)
-                    val itemSize = it.getString(3)
-                    val itemDateTakemNow = it.getLong(5)
-                    val bucketName = it.getString(4)
-                    val file = File(itemPath)
-                    if ((file.length() > 0 && itemPath != null && !itemPath.isBlank())) {
-                        // The match is exact and case-sensitive; a null name matches only rows
-                        // whose bucket name is null.
-                        if (name == bucketName) {
+                    // The indexes follow the projection order (0 path, 1 display name, 2 date
+                    // taken), so reordering the projection changes what each read gets.
+                    val itemName = it.getString(1)
+                    val itemPath = it.getString(0)
+                    val itemDateTakemNow = it.getLong(2)
+                    // A row without a path is skipped, so the rows after it are still read.
+                    if (!itemPath.isNullOrBlank()) {
+                        val file = File(itemPath)
+                        // The size stored by MediaStore can be out of date, so the file is checked.
+                        if (file.length() > 0) {
                             val date =    PackageChecker.formatDate(itemDateTakemNow)
                             val videoType =    PackageChecker.getFileSize(
                                 file
@@ -77,7 +70,7 @@
                                     date,
                                     1,
                                     videoType,
-                                    bucketName ?: ""
+                                    name ?: ""
                                 )
                             )
                         }
@@ -93,3 +86,14 @@
     // exception stops the loop, the rows gathered so far are still published.
     data.value = filesList
 }
+
+/**
+ * Selects the videos with nonzero size in the bucket with the given name. The match is exact and
+ * case-sensitive. "= ?" never matches a null column, so a null name gets its own condition, which
+ * selects only rows whose bucket name is null and takes no selection argument.
+ */
+private fun bucketSelection(name: String?): String {
+    val bucketCondition = if (name == null) " IS NULL" else " = ?"
+    return MediaStore.Video.Media.SIZE + ">" + "0" + " AND " +
+            MediaStore.Video.Media.BUCKET_DISPLAY_NAME + bucketCondition
+}
